While the vcard sending screen is open, a TV's unbind notice is matched too loosely against the stored bound list and too narrowly against the rows on screen. A number that is only part of a longer stored number counts as bound, so the user's bound TV number is cleared by mistake. On screen, a row whose number is written differently stays, and only one of several matching rows goes. The stored list should match whole numbers only, and every row holding the same number should disappear. When no row matches, the screen should be told exactly what it is told today.

The receiver ends up with one formatted number, tvNumber, and uses it in two checks: once to decide whether the stored bound list of the current user is affected, and once to find the row on screen. Both uses ask whether a value is the same TV, yet each answers in its own way, and neither answer is quite right. I want one notion of "same number" behind both.

The stored side is the worse of the two. The condition is listString.contains(tvNumber), a substring test on the whole stored string. It is true whenever the digits occur anywhere, including in the middle of a longer number. Inside that branch the user's bound TV number is cleared by storing an empty string under binded_tv_number plus the username, so a false match has a lasting effect on a TV that the notice is not about.

Suppose the stored string is just 13800134 and a notice arrives for 1380013, assuming the formatter leaves both as they are. Today contains returns true, because the first seven characters agree, and the bound TV number is cleared. With the new check, the occurrence at position 0 is widened to the full run 13800134, which is not 1380013. The search then continues from position 1, finds nothing more and returns false, so the branch is skipped.

The screen side errs in the other direction. It compares info.getNumber().equals(tvNumber), where tvNumber has been through NumberUtil.formatNumber and the number in the row has not. If a row holds its number in a form that the formatter would rewrite, the two never compare equal, even though they name the same TV. The stored entry can then go while the row stays in front of the user.

There is also the matter of duplicates. The loop overwrites removeDismissCount at each match and passes a single index to the activity afterwards. With three rows numbered 13800138000, 13900139000 and 13800138000, and a notice for the first number, exactly one position is handed over, and one of the two matching rows remains. Which one goes also depends on indexOf, which returns the first entry equal to info and so need not be the position the loop has reached. Under the new lines the positions are 2 and then 0, and both are passed on.

The core of the solution is a small isSameNumber helper. It accepts a candidate that equals tvNumber directly, or one that equals it once formatted. I keep the direct comparison as well as the formatted one because I do not want to assume that formatting an already formatted number gives the same value back. Any row that matches by plain equality today therefore still matches.

For the stored string, the tempting approach is to split it on its separator and compare the entries. I would rather not write a separator into this class. The layout of that string probably belongs to NumberUtil, which also does the removal, and a second copy of that knowledge here could drift. Instead, isStored looks for each occurrence of tvNumber, widens it in both directions over letters, digits and plus signs, and compares the resulting run. This works with any punctuation or space as separator and needs no knowledge of which one is used.

Widening over the plus sign matters for numbers stored with an international prefix. If an entry is written with such a prefix and the formatter strips it, the whole run reaches formatNumber and can still come out equal to tvNumber, so the match survives. A check that merely refused a neighbouring digit would lose it. If the formatter leaves the prefix alone, the longer entry counts as a different number, and that is the answer I want from a rule based on formatting.

The search must not give up after the first failed occurrence. A list could hold 13800134 ahead of 1380013, and the first hit then lies inside the longer entry while the second is the real one. The loop therefore resumes one character past each failed start. It always ends, because start grows each time and indexOf eventually returns -1. An empty tvNumber cannot get this far, since it is filtered out just before the user lookup, and an empty stored string simply gives no match.

For the rows, findMatchingRows collects positions from the last row down to the first. Order is important: removeBoundItem presumably takes the row at the given index out of the list, so removing a low index first would shift the later ones and make the next call hit the wrong row. Collecting the positions before making any call also means that the data list is never walked while it is being changed. I count positions directly and no longer use indexOf, so two entries that are equal to each other keep separate positions.

One behaviour I keep on purpose. Today removeBoundItem is called even when nothing matches, with -1 as the argument. It would look tidier to skip the call, but the activity may do something on that value, such as refreshing or closing a view, and that is not the problem I am solving. So an empty result still leads to exactly one call with -1, while a match leads to one call per row.

The activity creates the receiver as new VcardMessageReceiver(this) and holds it in a field; that constructor call stays valid, since the constructor and the class keep their shape. What the activity can notice is that removeBoundItem may now be called several times for one notice. It should be checked that repeated calls in a row are harmless there, though a method that removes one row by index probably takes that well.

Several comments need to follow. The file header speaks of the matching row in the singular, the remark about the formatted value describes a comparison with entries as they stand, and the one above the condition explains the substring test. All of them would be untrue afterwards, so I rewrite them together with the code, and the class documentation gains a short description of the matching rule.

Tests should pin down the cases that the new matching has to get right: a longer stored number containing the notice's number must leave the bound TV number alone, a list with the longer number first and the exact one after it must still match, and duplicate rows must be removed in descending order. A row whose number only matches after formatting should go too. Alongside those, two cases should hold steady: an exact stored entry still enters the clearing branch, and a notice without a matching row still produces a single call with -1.

@@ -2,8 +2,9 @@
  * Watches incoming messages while the vcard sending screen is open and uses them to drop a TV
  * binding. A message is acted on only if it is present, has type 1, has a peer, and has a
  * non-empty body. That body must parse to command type "0" and status "1". The formatted Param3
- * number is then removed from the current user's stored bound list, and the matching row is
- * removed from the activity's bound list.
+ * number is then removed from the current user's stored bound list, provided that it stands there
+ * as a whole number, and every row that holds the same number is removed from the activity's
+ * bound list.
  */
 package com.huawei.rcs.modules.more;
 
@@ -28,6 +29,9 @@
 /**
  * A <code>VcardMessageReceiver</code> instance is used to listen for new
  * messages for current conversation in {@link ACT_MoreSendVcard}.
+ * <p>
+ * An unbind notice applies to a stored entry or a row only if both hold the same number, either
+ * as written or after formatting. A number that is merely part of a longer one does not count.
  */
 class VcardMessageReceiver extends BroadcastReceiver {
     VcardMessageReceiver(ACT_MoreSendVcard activity) {
@@ -71,9 +75,9 @@
                                     String status = parsed.getStatus();
                                     if ("1".equals(status)) {
                                         String tvNumber = parsed.getParam("Param3");
-                                        // The formatted value is used both for the lookup in the
-                                        // stored list and for the comparison with each adapter
-                                        // entry.
+                                        // The formatted value is what the entries of the stored
+                                        // list and the adapter rows are matched against, see
+                                        // isSameNumber.
                                         tvNumber = NumberUtil
                                                 .formatNumber(tvNumber);
                                         if (!TextUtils.isEmpty(tvNumber)) {
@@ -86,9 +90,9 @@
                                                     activity.mContext, "com.huawei.rcs.common.BIND_NAME").getString(
                                                     userInfo.username, "");
 
-                                            // contains is a substring test on the stored string,
-                                            // so it matches wherever tvNumber appears in it.
-                                            if (listString.contains(tvNumber)) {
+                                            // Only a whole number in the stored string counts, not
+                                            // a part of a longer one.
+                                            if (isStored(listString, tvNumber)) {
                                                 // Clears the user's bound TV number by storing an
                                                 // empty string under binded_tv_number plus the
                                                 // username.
@@ -110,18 +114,16 @@
                                             // in the stored list.
                                             List<ContactsItemInfo> removeContent = activity.bindAdapter
                                                     .getDataList();
-                                            int removeDismissCount = -1;
-                                            // The loop does not stop at a match, so the index kept
-                                            // comes from the last matching entry.
-                                            for (ContactsItemInfo info : removeContent) {
-                                                if (info.getNumber().equals(tvNumber)) {
-                                                    removeDismissCount = removeContent
-                                                            .indexOf(info);
-                                                }
+                                            List<Integer> matchingRows = findMatchingRows(
+                                                    removeContent, tvNumber);
+                                            // The activity is called even when nothing matched, in
+                                            // which case the index passed is -1.
+                                            if (matchingRows.isEmpty()) {
+                                                activity.removeBoundItem(-1);
                                             }
-                                            // Called even when nothing matched, in which case the
-                                            // index passed is -1.
-                                            activity.removeBoundItem(removeDismissCount);
+                                            for (int row : matchingRows) {
+                                                activity.removeBoundItem(row);
+                                            }
                                         }
                                     }
                                 }
@@ -133,5 +135,52 @@
         }
     }
 
+    /**
+     * Tells whether the stored list holds the number as a whole entry. Each occurrence is widened
+     * to the full run of number characters around it, so no separator has to be known here.
+     */
+    private static boolean isStored(String listString, String tvNumber) {
+        int start = listString.indexOf(tvNumber);
+        while (start >= 0) {
+            int from = start;
+            while (from > 0 && isNumberChar(listString.charAt(from - 1))) {
+                from--;
+            }
+            int to = start + tvNumber.length();
+            while (to < listString.length() && isNumberChar(listString.charAt(to))) {
+                to++;
+            }
+            if (isSameNumber(listString.substring(from, to), tvNumber)) {
+                return true;
+            }
+            start = listString.indexOf(tvNumber, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Finds every row that holds the number. The positions come highest first, so that removing
+     * one row does not shift those still to be removed.
+     */
+    private static List<Integer> findMatchingRows(List<ContactsItemInfo> rows, String tvNumber) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameNumber(rows.get(i).getNumber(), tvNumber)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // tvNumber is already formatted; the candidate may or may not be.
+    private static boolean isSameNumber(String candidate, String tvNumber) {
+        return tvNumber.equals(candidate)
+                || tvNumber.equals(NumberUtil.formatNumber(candidate));
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c == '+' || Character.isLetterOrDigit(c);
+    }
+
     final ACT_MoreSendVcard activity;
 }
